Uploading a single image sends the original file untouched, while uploading a list of images first shrinks each one to fit within 1280 by 720 and re-encodes it as WEBP at quality 60. A full-size camera photo sent through the single-image path is therefore much larger than the same photo sent in a batch. That costs the user time and data, and the server receives images of inconsistent size. The single-image upload should compress the file the same way the batch does. It should still fall back to the original file whenever compression is not possible, and report its result exactly as it does today.

The data source has two image upload methods. The list overload builds a Compressor once per batch, configured with setMaxWidth(1280), setMaxHeight(720), setQuality(60), WEBP format and the storage manager's cache directory as destination. For each non-empty path it tries compressToFile and uploads the compressed copy when one comes back. Otherwise it uploads the original. The single-path overload skips all of that and hands filePath straight to webApi.upload. Its own comment says so: it "uploads the file as it is, without the compression the list overload applies". The class header already claims that image upload compresses files before sending them, which today is only half true.

The cause is not deliberate design. The compression settings and the fall-back logic are written inline in the list overload's runnable, so the single overload has nothing to reuse. Copying the whole block into the second method would work, but then the two copies of 1280, 720, 60 and WEBP would drift the first time someone tunes one of them. The natural move is to lift the two pieces the list path already has into private helpers. One builds the configured compressor. The other turns a path into the path that should be uploaded. Both overloads then call them.

The compressor builder simply returns the same chain the list overload builds today: new Compressor(AppUtils.getContext()) followed by the same four setters and setDestinationDirectoryPath with the cache directory's absolute path. The list overload keeps building one compressor per batch and shares it across every file in the batch, so its cost profile does not change.

The per-file helper keeps the exact semantics of the inline code. The path starts as the original. It is replaced only when compressToFile returns a non-null file. The compressed copy gets deleteOnExit as before. Any exception is printed and swallowed, so the original file is uploaded instead. I also let the helper return an empty path unchanged without attempting compression. The list overload never calls it with an empty path, because its loop still filters those out before reaching the helper. So that check only matters for the single overload, where nothing filters the path today.

For the single overload, the background runnable now computes an upload path first and passes that path to webApi.upload. Everything after that stays as it is. The URL check with AppUtils.isEmpty still turns an empty result into a RepoException with the same message, and a non-empty one still goes to onDataSuccess on the main thread through mainHandler. Callers such as the publish screens only use the list overload, and nothing about what they receive changes.

One risk is new to the single path. Constructing the Compressor touches the application context, and if that ever throws on the background thread, the runnable dies before posting anything, so the callback would never fire. Today the single overload cannot fail that way, because it builds no compressor. The list overload has always carried this risk and I leave it alone. For the single overload, I wrap the compressor creation and compression in a try block that prints the exception and keeps the original path. That way the "always exactly one callback" behaviour of this method survives any exception that compression throws.

I considered compressing on the calling thread before scheduling the upload. That would block the UI thread with bitmap decoding and encoding, which is exactly what the background executor is there to avoid. Doing it inside the existing runnable keeps both the decode and the network call off the main thread. The callback still arrives through mainHandler.

I also considered deleting the compressed copy right after its upload finishes instead of relying on deleteOnExit. That would be a separate change in cache behaviour affecting the batch path too, and this task is only about making the single path compress. The deleteOnExit call and its comment move into the helper unchanged, including the note that copies stay in the cache directory while the process runs.

Here is an example. Today, calling the single overload with a path such as /sdcard/DCIM/a.jpg, pointing at a 4000 by 3000 JPEG, uploads that JPEG byte for byte. With the new lines, the background thread first writes a WEBP copy into the cache directory, scaled down to fit within 1280 by 720 at quality 60. The absolute path of that copy goes to webApi.upload, and the URL returned is delivered to onDataSuccess as before. If the file cannot be decoded, compressToFile throws. The exception is printed and /sdcard/DCIM/a.jpg itself is uploaded, so the caller sees the same outcome it would see today.

A second example is an empty string passed to the single overload. Today webApi.upload receives "" and the callback gets either the returned URL or, if that is empty, the "上传失败" error. With the new lines, the helper returns "" untouched without trying to compress, so webApi.upload again receives "" and the outcome is identical. A null path is also safe. AppUtils.isEmpty is used on possibly-null strings throughout this class, so it probably treats null as empty, and the helper returns it unchanged. Even if it did not, new File(null) would throw inside the helper's catch and the original null would be uploaded, just as today.

For the batch path, an input of [a, "", b] still produces a two-entry result. The loop still skips the empty entry before compression is considered. A failed upload still records an empty string in its slot, and the batch still reports success. The comments describing those rules stay where they are, and only the comment about the inline compressor and newPath logic moves with the code into the helpers.

The comments that my change makes false need mending. The single overload's opening comment is rewritten to say the image is compressed like the list overload before sending, and that compression and upload both run on the background executor. The comment inside its main-thread runnable still contrasts its empty-URL handling with the list overload's, and that remains true. The class header's sentence about image upload is tightened to say both single and batched uploads compress.

No new imports are needed. Compressor, Bitmap, File, StorageManager and AppUtils are all already imported and used in the same way, and the helpers call only methods the file already calls. The public signatures of both uploadImage methods are unchanged, so the DataSource interface and every caller compile as they do now. Nothing sent to the server changes except the bytes of the image in the single-upload case. The endpoint name "uploadImage" passed to webApi.upload stays the same.

A test should pin down four things. With a decodable image, the single overload passes a path inside the cache directory to webApi.upload rather than the original path. When compressToFile throws or returns null, the original path is uploaded and the callback still fires exactly once. With an empty path, no compression is attempted and the error-or-success outcome matches today's. A batch with an empty entry in the middle still yields one fewer result than the input, with each uploaded file going through the same helper.

@@ -5,7 +5,8 @@
  * request methods share. Most public methods only fill an HttpInput with keys or a data object.
  * They pass it, with a Jackson TypeReference describing the response envelope, to processPost for
  * single values or to processListPost for lists. Image upload compresses files before sending
- * them. Receive-address calls also record the default address in preferences, so
+ * them, whether one image is sent alone or several in a batch. Receive-address calls also record
+ * the default address in preferences, so
  * getDefaultShopAddress can read it back without a request.
  */
 package com.cydelio.shoe.data;
@@ -281,15 +282,36 @@
     }
 
 
+    /**
+     * Builds the compressor used before every image upload: images are scaled to fit within 1280
+     * by 720, re-encoded as WEBP at quality 60, and written into the app's cache directory.
+     */
+    private Compressor createUploadCompressor() {
+        return new Compressor(AppUtils.getContext())
+                .setMaxWidth(1280)
+                .setMaxHeight(720)
+                .setQuality(60)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                .setDestinationDirectoryPath(StorageManager.getInstance().getCacheDir().getAbsolutePath());
+    }
+
     @Override
     public void uploadImage(String filePath, final DataCallback<String> callback) {
-        // Uploads the file as it is, without the compression the list overload applies; the
-        // blocking upload runs on the background executor and the outcome is delivered on the main
-        // thread.
+        // The image goes through the same compression as the list overload before it is sent; the
+        // blocking compression and upload run on the background executor and the outcome is
+        // delivered on the main thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String url = webApi.upload(filePath,"uploadImage");
+                // If the compressor cannot even be built, the original file is uploaded so the
+                // callback still fires exactly once.
+                String uploadPath = filePath;
+                try {
+                    uploadPath = compressForUpload(createUploadCompressor(), filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String url = webApi.upload(uploadPath,"uploadImage");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -319,35 +341,14 @@
             @Override
             public void run() {
                 final List<String> result = new ArrayList<>();
-                // One compressor is built per batch: images are scaled to fit within 1280 by 720,
-                // re-encoded as WEBP at quality 60, and written into the app's cache directory.
-                Compressor compressor = new Compressor(AppUtils.getContext())
-                        .setMaxWidth(1280)
-                        .setMaxHeight(720)
-                        .setQuality(60)
-                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                        .setDestinationDirectoryPath(StorageManager.getInstance().getCacheDir().getAbsolutePath());
+                // One compressor is built per batch and shared by every file in it.
+                Compressor compressor = createUploadCompressor();
                 for (String path:filePathList){
                     // Empty paths are skipped without adding an entry, so the result can be
                     // shorter than the input and positions may not match: for input [a, "", b] the
                     // result holds two entries.
                     if(!AppUtils.isEmpty(path)){
-                        // newPath starts as the original file and is replaced only by a non-null
-                        // compressed file, so if compression throws or returns null the original
-                        // file is uploaded instead.
-                        String newPath = path;
-                        try {
-                            File compressedFile =   compressor.compressToFile(new File(path));
-                            if (compressedFile!=null){
-                                newPath = compressedFile.getAbsolutePath();
-                                // deleteOnExit removes the compressed copy only when the virtual
-                                // machine ends normally, so copies remain in the cache directory
-                                // while the process runs.
-                                compressedFile.deleteOnExit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String newPath = compressForUpload(compressor, path);
                         String uploadedUrl = webApi.upload(newPath,"uploadImage");
                         // A failed upload keeps its slot as an empty string so callers can tell
                         // which file failed, for example [url1, "", url3] when the second of three
@@ -369,6 +370,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the path to upload for one image. The path starts as the original file and is
+     * replaced only by a non-null compressed file, so if the path is empty, compression throws or
+     * compression returns null, the original path is returned and that file is uploaded instead.
+     */
+    private String compressForUpload(Compressor compressor, String path) {
+        if (AppUtils.isEmpty(path)) {
+            return path;
+        }
+        String newPath = path;
+        try {
+            File compressedFile =   compressor.compressToFile(new File(path));
+            if (compressedFile!=null){
+                newPath = compressedFile.getAbsolutePath();
+                // deleteOnExit removes the compressed copy only when the virtual machine ends
+                // normally, so copies remain in the cache directory while the process runs.
+                compressedFile.deleteOnExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newPath;
     }
 
     @Override
